On the student registration intro screen the body scrolls between a header and a sticky footer, but nothing shows that it scrolls. When the content is taller than the space left for it, it is cut off hard at the footer, and on a small phone a student can easily take the first screenful for the whole page. Please give a visual cue at the top and bottom of the body whenever content is hidden in that direction. The cue should disappear at either end, stay absent when everything fits, and work on any theme background.

The scrolling body is an inner RADDColumn whose modifier chain is just verticalScroll with a fresh rememberScrollState, followed by weight(1f). The weight hands it the height that the header and footer leave, and whatever does not fit is clipped at that boundary. Compose draws no scrollbar on its own for verticalScroll, so these lines leave the user with no sign that anything lies beyond the edge.

The information needed for a cue already exists, but it is thrown away. The scroll state is created inline as an argument, so nothing else on the screen can ask how far the body has moved or how much is left. The first step is therefore to hold that state in a local value, bodyScrollState, next to the screen state, and pass the same instance both to the scroll modifier and to whatever draws the cue.

For the cue itself I choose a fade of the content at the clipped edge. A divider line or a shadow would need a colour that suits both the subtle background and any other theme, and I would have to pick one by guesswork. A gradient painted in the background colour has the same weakness and breaks as soon as the background changes. Masking the content's own alpha needs no theme colour at all, because the real background simply shows through.

The mask works by drawing a transparent-to-black gradient over the content with BlendMode.DstIn, which multiplies the pixels already drawn by the gradient's alpha. The black never appears; only its opacity counts. For that to touch the body alone, the content has to sit in its own buffer, so the modifier sets CompositingStrategy.Offscreen on a graphics layer. Without it the blend could also erase the background behind the body.

Order in the chain matters. The fade has to come before verticalScroll, because a modifier placed after it is measured at the full content height and moves with the content. In that position the strips would sit at the very start and end of the page, which is exactly where no cue is wanted. Placed outside the scroll modifier, the drawing size is the visible area, so the strips stay fixed at its edges.

How long each strip is should depend on how much is hidden on that side. A plain on/off switch would make a full strip pop in on the first pixel of movement. Instead edgeFadeLength takes the hidden distance in pixels and limits it to a maximum, so the strip grows with the scroll and shrinks again near the end. That gives a smooth transition without any animation state to manage.

Take a screen with density 3, where the 24 dp maximum is 72 pixels, a visible area of 1200 pixels and content of 1800. The maximum scroll value is then 600. Today, at position 0, the content is drawn at full opacity up to the boundary and stops there. With the fade, the top strip has length 0 and is skipped, while the bottom strip has length 72, running from opaque at pixel 1128 to transparent at 1200.

In the same setup, at position 30 the top strip is 30 pixels long and the bottom one still 72. At position 580 only 20 pixels remain below, so the bottom strip has shrunk to 20 while the top one is at its full 72. At position 600 the bottom strip is gone. The present lines give the same hard cut in all of these positions, which is why the user cannot tell them apart.

If the content fits, the maximum value is 0 and the position is 0, so both hidden distances are 0 and neither strip is drawn. That early return is needed for more than tidiness: a gradient whose start and end coincide has no sensible meaning, so a zero length must never reach the brush. A screen where everything fits therefore keeps fully opaque content.

A very short visible area is the other case to care about, for instance in landscape or with a large font. Two full strips could overlap there and wash out the middle. I cap the maximum at half the drawn height, so an area 100 pixels high gets at most 50 per side and the two strips can meet but never cross. A height of zero gives a cap of zero and nothing is drawn.

The scroll values are read inside the drawing block, not in composition. Scrolling then redraws the layer but does not recompose the screen for the sake of the fade. It also means the maximum value has been settled by layout by the time it is read. If the content grows later, for example when new state arrives, the maximum changes and the bottom strip follows without any extra wiring.

The 32 dp spacer that ends the content stays as it is and works well with this. It is taller than the 24 dp fade, so on the last stretch of scrolling the shrinking strip lies over empty space and the final item is already clear. One side effect of the offscreen layer is that drawing beyond the body's own bounds is cut, such as a wide shadow at the sides. The horizontal mediumGap padding probably leaves enough room, but that should be checked on a device.

Nothing in the composable's signature needs to change, and the view model is not involved, since this is purely a matter of how the body is drawn. The new helpers stay in the same file and are private, apart from the small length calculation, which I make internal so that a unit test can reach it. The file's opening comment describes the layout, so it gets a sentence about the fade.

A test should pin edgeFadeLength: 0 hidden pixels give 0, 30 with a limit of 72 give 30, 600 with the same limit give 72, and a negative distance gives 0 as a safeguard. The drawing is better covered by a screenshot comparison at the top, in the middle and at the end of a long body, plus one short body that shows no fade at all. Two different backgrounds would confirm that the mask leaves no tint behind.

@@ -4,10 +4,12 @@
  * header, a scrolling body from Content and a sticky footer from SetFooter, all reading the same
  * state snapshot. User actions go back as view model calls (close, student type selection,
  * register), flow results reach the caller through callbacks, and link clicks go out through
- * linkClicked. State is read with null-safe calls and defaults throughout the body.
+ * linkClicked. State is read with null-safe calls and defaults throughout the body. The body fades
+ * out at its top and bottom edges while more content is hidden in that direction.
  */
 package app.registration.intro
 
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -17,6 +19,15 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.BlendMode
+import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.CompositingStrategy
+import androidx.compose.ui.graphics.drawscope.DrawScope
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.unit.dp
 import gr.dorvovik.whatsup.DSQApplication
 import gr.dorvovik.whatsup.R
@@ -56,6 +67,8 @@
     // Until the view model emits, a default StudentFormIntroState drives the first composition,
     // and the delegated property triggers recomposition on each new state.
     val state by observeState(model = viewModel, initialState = StudentFormIntroState())
+    // Shared by the scroll modifier and the edge fade, so the fade always matches the position.
+    val bodyScrollState = rememberScrollState()
     RADDColumn(
         modifier = Modifier.fillMaxWidth(),
         background = arrayListOf(
@@ -81,10 +94,12 @@
         )
 
         // weight(1f) gives the scrolling body whatever height the header and footer leave, so the
-        // footer stays at the bottom while only the body scrolls.
+        // footer stays at the bottom while only the body scrolls. The fade comes before the scroll
+        // modifier, so it marks the edges of the visible area instead of moving with the content.
         RADDColumn(
             modifier = Modifier
-                .verticalScroll(rememberScrollState())
+                .fadeScrollEdges(bodyScrollState)
+                .verticalScroll(bodyScrollState)
                 .weight(1f),
             padding = PaddingValues(
                 horizontal = Dimens.instance.mediumGap
@@ -154,6 +169,67 @@
     Spacer(modifier = Modifier.height(32.dp))
 }
 
+// The longest fade at either edge. It is shorter than the spacer that ends the content, so the last
+// item is already clear of the fade when the end of the scroll area comes near.
+private val ScrollEdgeFadeHeight = 24.dp
+
+// Fades the content out at the top and bottom edges for as long as something is hidden beyond them.
+// The scroll position is read while drawing, so scrolling redraws the fade without recomposing.
+private fun Modifier.fadeScrollEdges(scrollState: ScrollState): Modifier = this
+    // The fade erases pixels, so the content needs its own buffer; otherwise the background behind
+    // the body would be erased as well.
+    .graphicsLayer { compositingStrategy = CompositingStrategy.Offscreen }
+    .drawWithContent {
+        drawContent()
+        // Half the height is the upper limit, so the two fades never overlap in a short body.
+        val maxFadePx = minOf(ScrollEdgeFadeHeight.toPx(), size.height / 2f)
+        drawTopEdgeFade(
+            length = edgeFadeLength(
+                hiddenPx = scrollState.value,
+                maxFadePx = maxFadePx
+            )
+        )
+        drawBottomEdgeFade(
+            length = edgeFadeLength(
+                hiddenPx = scrollState.maxValue - scrollState.value,
+                maxFadePx = maxFadePx
+            )
+        )
+    }
+
+// The fade grows with the hidden distance up to the maximum, so it neither pops in nor out.
+internal fun edgeFadeLength(hiddenPx: Int, maxFadePx: Float): Float =
+    hiddenPx.toFloat().coerceIn(0f, maxFadePx)
+
+// With DstIn only the alpha of the gradient counts: black keeps the content, transparent hides it.
+private fun DrawScope.drawTopEdgeFade(length: Float) {
+    if (length <= 0f) return
+    drawRect(
+        brush = Brush.verticalGradient(
+            colors = listOf(Color.Transparent, Color.Black),
+            startY = 0f,
+            endY = length
+        ),
+        size = Size(size.width, length),
+        blendMode = BlendMode.DstIn
+    )
+}
+
+private fun DrawScope.drawBottomEdgeFade(length: Float) {
+    if (length <= 0f) return
+    val top = size.height - length
+    drawRect(
+        brush = Brush.verticalGradient(
+            colors = listOf(Color.Black, Color.Transparent),
+            startY = top,
+            endY = size.height
+        ),
+        topLeft = Offset(0f, top),
+        size = Size(size.width, length),
+        blendMode = BlendMode.DstIn
+    )
+}
+
 @Composable
 private fun SetFooter(state: StudentFormIntroState?,
                viewModel: KmmStudentFormIntroViewModel) {
